The handler that applies a glasses map to the fragment is harder to follow than its small job warrants. It finds the first key and then looks its value up again, even when the map is empty and the key is null. It also repeats the binding null check for the label and for the second seek bar, and carries a local that nothing uses. Simplify it so that the first entry is read once and the binding rule is stated once. Modes, titles, animation and return values must stay as they are. An empty map should simply do nothing, even for map types that refuse a null key.

The job here is small: take the first pair of a map, make its key the record mode, show that mode's title, and animate the second seek bar to its value. The present code spreads this over two lookups, two separate binding checks and a static helper that takes the fragment as an argument. Nothing is broken for ordinary input, so this is purely a question of making the flow plain.

The first awkward spot is the lookup. `invokeSuspend` asks `CollectionsKt.firstOrNull` for the first element of `value.keySet()`, then calls `value.get(key)` to recover the value that was sitting beside that key all along. Because the map is raw, both results need a cast to `Integer`. Reading the first entry instead gives both halves in one step and lets the types say what the map holds.

That second lookup also runs when there is no first key. For an empty map `key` is null and the code still calls `value.get(null)`. A hash map answers null and all is well, but a map that refuses null keys, such as a `ConcurrentHashMap`, throws a `NullPointerException`. With an entry in hand I can return `Unit.INSTANCE` as soon as there is none, which states the empty case directly. This is the one difference a caller could ever notice, and it only turns an exception into the no-op that the present comment already describes for the mode and label.

Take a map holding 2 to 40. Today `key` is 2, `value.get(2)` gives 40, `recordMode` becomes 2, the label gets the title for mode 2, and 40 is what reaches `animateTo` unless the slider is being dragged. With the entry read, `first.getKey()` is 2 and `first.getValue()` is 40, and the same steps follow. For an empty hash map, today both locals are null and execution falls through to the final return; afterwards `first` is null and the method returns the same `Unit.INSTANCE` at once.

A null key in a non-empty map deserves care. With null mapped to 30, today the mode is left alone but `val` is 30, so the slider can still move. It would be easy to fold the null-key check into the early return and lose that. I keep the early return strictly for a missing entry and leave the separate `key != null` test around the mode, so `val` is still 30 in that case.

The second awkward spot is the binding. Both the slider code and `getText` read `fragment.binding` into a local and pass it to `Intrinsics.checkNotNull`, under two different names, `biding` and `g`. One private method, `requireBinding`, can hold that read and check, with the comment about the `NullPointerException` sitting where it is thrown. I do not want to fetch the binding once at the top of `invokeSuspend`, though: a map that touches neither view would then start throwing on a null binding.

The order of effects matters for the same reason. At present `recordMode` is assigned before `getText` checks the binding, so a null binding leaves the new mode stored and then throws. The previous animation is likewise cancelled before the slider's own check. Calling `requireBinding` only at the point where a view is needed keeps both orders, and I note the first one in a comment, since it is easy to swap by accident.

`getText` is also misnamed, because it returns nothing and sets a label. It is only half of the mode step too, as its caller assigns `recordMode` just beforehand. I fold the two into an instance method, `showMode`, which takes an `int`, so the remark about unboxing a non-null key is no longer needed: the null test sits right around the call. As an instance method it has no need for the fragment parameter. The chain of single-use locals collapses into one `setText` call, which still evaluates the label before asking for the title.

I considered giving the slider its own method as well. It has a single caller and depends on the drag condition described by the comment above it, so moving it would only add a hop. Using `requireBinding().seekTwo` and assigning the result of `animateTo` straight to `hintAnimator` is enough to make it short, and the comment explaining why the animator is stored stays with the assignment.

The unused `suspendThing` local goes, since nothing here suspends and reading that constant has no effect. In `invoke`, the result of `invokeSuspend` is thrown away and `Unit.INSTANCE` is returned separately; as every normal exit of `invokeSuspend` returns that same object, `invoke` can pass the result through. I leave the use of `create` in place, because a fresh instance per call is what lets one collector serve many emissions, and the Kotlin side does build a single one and hand it to `collectLatest`.

With those locals gone, the imports for `Animator`, `TextView` and `CoroutineSingletons` have no remaining use and go too. The opening comment should speak of the first entry rather than a key and the value under it. The cast to a typed map is unchecked, because `L$0` is an `Object`, so I suppress that warning on the one declaration. The public fields, the constructor and the signatures of `invoke` and `invokeSuspend` do not need to move.

A test should pin down the cases where a careless simplification would slip. An ordinary entry sets the mode, the title and the slider target. An empty map, including a `ConcurrentHashMap`, changes nothing and returns `Unit.INSTANCE`. A null key with a value leaves the mode alone yet still animates when no drag is under way. A null binding with a non-null key throws, but only after `recordMode` has taken the new value. A map with several entries, in a fixed iteration order, uses only the first.

@@ -1,14 +1,11 @@
 /*
- * Handles each map passed to invoke by using its first key as the fragment's record mode and the
- * value under that key as the new position of the second seek bar. invoke builds a fresh copy that
+ * Handles each map passed to invoke by its first entry alone: the key becomes the fragment's record
+ * mode and the value the new position of the second seek bar. invoke builds a fresh copy that
  * holds the map in L$0 and runs invokeSuspend on it straight away, so nothing suspends. The
  * fragment's hintAnimator is shared between calls, and each new animation first cancels the one
  * before it.
  */
 package app.glasses;
-
-import android.animation.Animator;
-import android.widget.TextView;
 
 import app.glasses.layout.SettingsBinding;
 import app.misc.AnimatorUtils;
@@ -20,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,26 +50,27 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         DeviceNameCollector sushi = (DeviceNameCollector) create((Map) p1, (Continuation) p2);
-        sushi.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return sushi.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        CoroutineSingletons suspendThing = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Map value = (Map) this.L$0;
 
-        // Only the first key in the map's iteration order is used. On an empty map the key is
-        // null, and the mode and label stay unchanged.
-        Integer key = (Integer) CollectionsKt.firstOrNull(
-                (Iterable) value.keySet());
+        // Only the first entry in the map's iteration order is used. An empty map has none, and
+        // then the mode, the label and the second seek bar stay unchanged.
+        @SuppressWarnings("unchecked")
+        Map<Integer, Integer> value = (Map<Integer, Integer>) this.L$0;
+        Map.Entry<Integer, Integer> first = CollectionsKt.firstOrNull(value.entrySet());
+        if (first == null) {
+            return Unit.INSTANCE;
+        }
 
-        Integer val = (Integer) value.get(key);
+        Integer key = first.getKey();
+        Integer val = first.getValue();
 
         if (key != null) {
-            this.fragment.recordMode = key;
-            getText(this.fragment, key);
+            showMode(key);
         }
 
         // Skipped while the second slider is being dragged, so the animation does not move the bar
@@ -83,35 +80,30 @@
                 this.fragment.hintAnimator.cancel();
             }
 
-            SettingsBinding biding = this.fragment.binding;
-            // Throws NullPointerException when the fragment's binding is null.
-            Intrinsics.checkNotNull(biding);
-
-            Animator animator = AnimatorUtils.animateTo(
-                    biding.seekTwo, val);
-
             // Stored so the next call can cancel this animation.
-            this.fragment.hintAnimator = animator;
+            this.fragment.hintAnimator = AnimatorUtils.animateTo(
+                    requireBinding().seekTwo, val);
         }
 
         return Unit.INSTANCE;
     }
 
     /**
-     * Shows the title of mode key in labelSix. key must be non-null because it is unboxed to an
-     * int.
+     * Makes mode the fragment's record mode and shows its title in labelSix.
      */
-    private static void getText(GlassesFragment f, Integer key) {
+    private void showMode(int mode) {
+        // Assigned first, so the fragment keeps the new mode even when requireBinding throws.
+        this.fragment.recordMode = mode;
+        requireBinding().labelSix.setText(this.fragment.getModeTitle(mode));
+    }
 
-        SettingsBinding g = f.binding;
-        Intrinsics.checkNotNull(g);
-
-        int key1 = key.intValue();
-
-        TextView label6 = g.labelSix;
-
-        String text = f.getModeTitle(key1);
-
-        label6.setText(text);
+    /**
+     * Returns the fragment's binding. Throws NullPointerException when it is null, so it is called
+     * only where a view is needed.
+     */
+    private SettingsBinding requireBinding() {
+        SettingsBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
     }
 }
